The inspection list tests reach the same parts of the list screen through long expressions that are spelled out again in every test. These are the pending page, the completed tab, the add button in the title bar and the refresh button. Each place repeats the fragment class or the lib_commons id and re-explains the same waits in comments. That makes the tests hard to read, and any change to how the list screen is built means editing every test. The list tests should read as steps on the screen. Every existing check must stay exactly as strict as it is today.

The list screen is exercised by four tests: the paging test, the non-member test, the raise-an-inspection test and the reply-and-agree test. Each of them gets at the screen's parts by writing out the raw lookups. The pending page is always `pageList(list, InspectionNoFinishedListFragment.class)`. It appears in `openList`'s wait, in the paging test, in the non-member check, after the refresh in the raise test, and in the final pending count of the reply test. The completed page is always a click on `R.id.tv_finished_list` followed by `pageList(list, InspectionFinishedListFragment.class)`.

The title bar's add button is reached through the fully qualified `com.norsavel.lib_commons.R.id.title_bar_right_menu`. The test either awaits its visibility, asserts it is `GONE`, or clicks it. The refresh button is `com.norsavel.lib_commons.R.id.refresh_btn` clicked directly, twice.

None of this is wrong, but it is the same knowledge copied into many places. The knowledge is which fragment class holds which tab, which library owns the title bar ids, and that the add button only shows once membership is confirmed. The comments that explain it are copied too. The paging test explains that the add button is awaited because membership comes from an answer. The raise test says much the same thing in different words.

If the list screen ever moves the add button, or the completed tab gets another fragment, every test has to be touched. A reader also has to parse a long expression each time just to see "the pending list".

The cause is simply that the file has no vocabulary for the list screen. It has one for the details screen (`details`, `steps`, `step`) and for opening a list (`openList`). Once a list is open, everything goes back to raw view lookups.

I want small static helpers next to `openList`, each naming one part of the list screen:
- `pending(list)` returns the pending page's RecyclerView.
- `showCompleted(list)` clicks the completed tab and returns that page's RecyclerView.
- `addButton(list)` returns the title bar's add button view.
- `awaitAddButton(list)` waits until that button is visible.
- `refresh(list)` clicks the refresh button.

`openList` itself then waits on `count(pending(list)) > 0`. Every test uses the helpers in place of the expressions.

For the completed page I name the helper `showCompleted` rather than `completed`, because it performs a click. A getter that clicks the tab would hide a side effect. Calling it twice would click twice and could trigger a second page-1 load. The paging test explicitly guards against that with `TestSupport.awaitAnswers()` and the comment about a second page-1 answer listing the row twice. The verb keeps the side effect visible at the call site. The returned RecyclerView is still stored in a local `completed`, so the later `count(completed)` polls and `describe(completed, 0)` read exactly as before.

The code itself suggests another route: static int constants for the two lib_commons ids, which would shorten the lines. That would shorten the id, but it would not remove the repeated await-on-visibility lambda or the repeated pair of tab click and `pageList`. Library R ids are also probably not compile-time constants in an app build, so a constant would be just an alias.

I also considered folding the add button into the existing `visibility(Activity, int)` helper. But that helper serves the details screen and the apply form as well (`ll_reply_content`, `ll_bottom_reply`, `ll_applicant_content`, `et_of_findings`), so I leave it alone. The add-button checks use `addButton(list).getVisibility()`, which is the same `findViewById(...).getVisibility()` that `visibility` performs.

The behaviour of each test must stay identical, so I check the semantics case by case. In the non-member test, the old assertion compares `View.GONE` with the visibility of the view found by `title_bar_right_menu`. The new one compares `View.GONE` with `addButton(list).getVisibility()`, which is the same view and the same value. The old zero check counts `pageList(list, InspectionNoFinishedListFragment.class)`; the new one counts `pending(list)`, which returns that very call. So after the toast "You are not a member of project P001", both versions expect `GONE` and `0`.

In the paging test, the old await polls `visibility(list, ...title_bar_right_menu) == View.VISIBLE`. `awaitAddButton` polls `addButton(list).getVisibility() == View.VISIBLE` with the same `await`. The loop stops at the same moment, and the later click on `addButton(list)` still records the intent whose `listType` is "A".

The helpers are `static` and take `InspectionListActivity`, since every call site has one. `awaitAddButton` declares `throws InterruptedException` just like `openList`, which already calls `await` under that clause, so no caller's throws clause changes. All callers already declare `throws Exception`.

One detail needs care. In the paging and raise tests the local variable keeps the name `pending` and is initialised with `pending(list)`. Java keeps methods and variables in separate namespaces, so the call resolves to the helper. The later lambdas `count(pending) == 20` and `count(pending) == 5` still refer to the local, as before. In the reply test there is no such local, and the final check becomes `assertEquals(3, count(pending(list)))`.

The comments need attention too, because several of them describe what the old expressions did. The explanation that the completed page is a separate fragment with its own RecyclerView moves into `showCompleted`. The explanation that the add button appears only once membership is confirmed moves into `awaitAddButton`'s doc. At the call sites I keep only what is specific to each test: why the paging test awaits instead of checking straight away, and why the raise test must wait before clicking. The comment "Refresh reloads from page 1, so the 19 new rows are picked up" stays true with `refresh(list)`, so it stays. `openList`'s comment about a category with nothing pending never getting past the wait is still accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` condition keeps its expected value. Only the expression that reaches the view changes, and each helper returns exactly what the expression it replaces returned. If the list screen's structure changes later, the helpers are the single place to adjust, and the tests keep describing what a user does on the screen.

@@ -158,8 +158,35 @@
         InspectionListActivity list = start(InspectionListActivity.class, intent(InspectionListActivity.class).putExtra("listType", category));
         // Returns only once the pending page has at least one row, so a category with nothing
         // pending would never get past this wait.
-        await(() -> count(pageList(list, InspectionNoFinishedListFragment.class)) > 0);
+        await(() -> count(pending(list)) > 0);
         return list;
+    }
+
+    /** The pending page's list of a list screen. */
+    private static RecyclerView pending(InspectionListActivity list) {
+        return pageList(list, InspectionNoFinishedListFragment.class);
+    }
+
+    /** Switches to the completed tab, which loads its own first page, and returns that page's list. */
+    private static RecyclerView showCompleted(InspectionListActivity list) {
+        list.findViewById(R.id.tv_finished_list).performClick();
+        // The completed page is a separate fragment with its own RecyclerView.
+        return pageList(list, InspectionFinishedListFragment.class);
+    }
+
+    /** The title bar's add button, which opens the apply form. */
+    private static View addButton(InspectionListActivity list) {
+        return list.findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu);
+    }
+
+    /** Waits for the add button, which appears only once membership has been confirmed from an answer. */
+    private static void awaitAddButton(InspectionListActivity list) throws InterruptedException {
+        await(() -> addButton(list).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the title bar's refresh button, which reloads the list from page 1. */
+    private static void refresh(InspectionListActivity list) {
+        list.findViewById(com.norsavel.lib_commons.R.id.refresh_btn).performClick();
     }
 
     /** InspectionDetailsActivity of an inspection, opened as that user, once its steps are shown. */
@@ -227,20 +254,16 @@
     @Test
     public void theListShowsPendingAndCompletedPagedAndAMemberMayAdd() throws Exception {
         InspectionListActivity list = openList("A");
-        RecyclerView pending = pageList(list, InspectionNoFinishedListFragment.class);
+        RecyclerView pending = pending(list);
         // The default data holds four pending safety inspections, listed newest application first.
         assertEquals(4, count(pending));
         assertEquals("Missing guard rail at 1/F scaffold | Application time:08 Mar 2024 09:15:00 | High | Under approval", describe(pending, 0));
         assertEquals("Damaged cable at the lift lobby | Application time:05 Mar 2024 14:30:00 | Serious | Replied", describe(pending, 1));
         assertEquals("Missing toe boards at 1/F | Application time:26 Feb 2024 16:10:00 | Low | Overdue", describe(pending, 3));
-        // The add button appears only once membership has been confirmed from an answer, so it is
-        // awaited rather than checked straight away.
-        await(() -> visibility(list, com.norsavel.lib_commons.R.id.title_bar_right_menu) == View.VISIBLE);
-
-        // Switches to the completed tab, which loads its own first page.
-        list.findViewById(R.id.tv_finished_list).performClick();
-        // The completed page is a separate fragment with its own RecyclerView.
-        RecyclerView completed = pageList(list, InspectionFinishedListFragment.class);
+        // The add button depends on an answer, so it is awaited rather than checked straight away.
+        awaitAddButton(list);
+
+        RecyclerView completed = showCompleted(list);
         await(() -> count(completed) == 1);
         TestSupport.awaitAnswers();                          // a second page-1 answer would list it twice
         assertEquals(1, count(completed));
@@ -253,7 +276,7 @@
         assertEquals(InspectionDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("9001", opened.getStringExtra("checkId"));
         // The add button opens the apply form and passes on the current category.
-        list.findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu).performClick();
+        addButton(list).performClick();
         Intent add = next(list);
         assertEquals(InspectionApplyActivity1.class.getName(), add.getComponent().getClassName());
         assertEquals("A", add.getStringExtra("listType"));
@@ -273,7 +296,7 @@
             server.store().insertRow("inspections", row);
         }
         // Refresh reloads from page 1, so the 19 new rows are picked up.
-        list.findViewById(com.norsavel.lib_commons.R.id.refresh_btn).performClick();
+        refresh(list);
         // A page holds 20 rows: the four existing ones plus the 16 newest of the new rows.
         await(() -> count(pending) == 20);
         row(pending, 20);                                   // the load-more row asks for page 2
@@ -293,17 +316,17 @@
         InspectionListActivity list = start(InspectionListActivity.class, intent(InspectionListActivity.class).putExtra("listType", "A"));
         // The refusal arrives as a toast from the server answer, so it is awaited.
         await(() -> "You are not a member of project P001".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, visibility(list, com.norsavel.lib_commons.R.id.title_bar_right_menu));
+        assertEquals(View.GONE, addButton(list).getVisibility());
         // A non-member gets neither the add button nor any pending rows.
-        assertEquals(0, count(pageList(list, InspectionNoFinishedListFragment.class)));
+        assertEquals(0, count(pending(list)));
     }
 
     @Test
     public void raiseAnInspectionWithTypesPlaceLevelPersonsAndAPhotoThenSeeIt() throws Exception {
         InspectionListActivity list = openList("A");
-        // The add button is only clickable once membership is confirmed.
-        await(() -> visibility(list, com.norsavel.lib_commons.R.id.title_bar_right_menu) == View.VISIBLE);
-        list.findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu).performClick();
+        // The add button is only clickable once it has appeared.
+        awaitAddButton(list);
+        addButton(list).performClick();
         // The form is built from the intent the add button recorded, so it carries listType "A"
         // and the project extras.
         InspectionApplyActivity1 apply = start(InspectionApplyActivity1.class, next(list));
@@ -368,8 +391,8 @@
         assertEquals("【CMS】INSPECTION: You have received a new notification from Swift Steelworks Ltd. Please check on CMS SHELL.", sms.get("text"));
 
         // The list behind the form is still open; refresh makes it load the new row.
-        list.findViewById(com.norsavel.lib_commons.R.id.refresh_btn).performClick();
-        RecyclerView pending = pageList(list, InspectionNoFinishedListFragment.class);
+        refresh(list);
+        RecyclerView pending = pending(list);
         // The four earlier pending rows plus the new one make five, with the newest at the top.
         await(() -> count(pending) == 5);
         assertTrue(describe(pending, 0).startsWith("Toe boards missing at 2/F | "));
@@ -477,13 +500,12 @@
 
         // The list opens as the applicant, since details() last signed in 1002.
         InspectionListActivity list = openList("A");
-        list.findViewById(R.id.tv_finished_list).performClick();
-        RecyclerView completed = pageList(list, InspectionFinishedListFragment.class);
+        RecyclerView completed = showCompleted(list);
         // 9001 joins the one earlier completed inspection, making two, and it is listed first.
         await(() -> count(completed) == 2);
         assertTrue(describe(completed, 0).startsWith("Missing guard rail at 1/F scaffold | "));
         // Pending drops from four to three.
-        assertEquals(3, count(pageList(list, InspectionNoFinishedListFragment.class)));
+        assertEquals(3, count(pending(list)));
     }
 
     @Test
